Every caller that wants a tile's fteJson or backupName has to walk getRecordInfo and then getPassback, checking for null at each step, because the bean initialises none of those references. A missed check means a NullPointerException on a tile without a recordInfo or passback. Each tile should offer a direct, null-safe way to read these two values, returning null when anything along the way is missing.

Today TilesBean holds a RecordInfoBean, which holds a PassbackBean, which holds backupName and fteJson. The class header says it plainly: reaching fteJson means walking getTiles, then getRecordInfo, then getPassback, and any step may return null. The favourites import path takes a tile with importBeans.get(i) and then chains profileBean.getRecordInfo() toward the passback. That chain is exactly where a tile without recordInfo throws, and where a tile with recordInfo but no passback yields a null passback. The nesting only mirrors the server's JSON. It carries no meaning a caller needs, so the bean is the natural place to collapse it.

I want two shortcuts on TilesBean, getBackupName and getFteJson. Each returns the value from the passback, or null when recordInfo or the passback is null. Returning null on a missing link matches what the leaf getters already do for an unset field. A caller then has one condition to test: whether the value is null. I keep RecordInfoBean and PassbackBean and all their accessors unchanged, since existing callers use them and they remain the faithful shape of the payload. I considered a list-level helper on ImportBean that collects every fteJson. That drops the tile's position and its backupName, though, and callers work tile by tile, so the per-tile accessors are the better fit.

The shortcuts add methods but no fields. The response is probably parsed with Gson through GsonUtil.fromJsonToClass, which binds fields, so parsing is unaffected. If a getter-based serializer ever wrote a TilesBean out, the two extra properties would appear, but nothing suggests TilesBean is serialized that way. The names do not clash with anything inside TilesBean. PassbackBean's own getBackupName and getFteJson live in a different class, so both keep working. The class header comment becomes partly untrue, because a caller no longer has to walk the chain for these two values. I will reword it to point at the tile-level accessors and keep the warning for anyone who still uses the nested getters.

Edge cases are all about which link is missing. A tile with no recordInfo gives null from both shortcuts. A tile whose recordInfo has no passback also gives null. A passback whose fteJson is the empty string gives that empty string back unchanged, because the bean still does not judge the content of fteJson. A test should cover each of those three shapes plus a fully populated tile.

Take a tile parsed from {"id":1} with no recordInfo. Today, profileBean.getRecordInfo().getPassback() throws a NullPointerException. With the change, profileBean.getFteJson() returns null and the caller can skip the tile. Take a tile whose passback has backupName "home" and fteJson "{}". Today the caller gets "{}" only after two dereferences. With the change, getFteJson() returns "{}" and getBackupName() returns "home" directly.

@@ -1,9 +1,10 @@
 /*
  * Models a nested result: top-level metaInfo, recordVersion and resultCode, plus a list of tiles.
  * Each tile has an id, an index, a type code, a unique id and a recordInfo, which wraps a passback
- * holding backupName and fteJson. Reaching fteJson means walking getTiles, then getRecordInfo,
- * then getPassback. Nothing here initialises those references, so any step may return null and
- * needs a check.
+ * holding backupName and fteJson. Nothing here initialises those references, so walking getTiles,
+ * then getRecordInfo, then getPassback may hit null at any step and needs a check. For a single
+ * tile, TilesBean.getFteJson and TilesBean.getBackupName do that walk and return null when any
+ * link is missing.
  */
 package com.aldenex.remote.multivv.mfte.bean;
 
@@ -77,6 +78,28 @@
             return this.index;
         }
 
+        /**
+         * Returns the backupName from this tile's recordInfo passback, or null when recordInfo,
+         * passback or backupName is missing.
+         */
+        public String getBackupName() {
+            if (this.recordInfo == null || this.recordInfo.getPassback() == null) {
+                return null;
+            }
+            return this.recordInfo.getPassback().getBackupName();
+        }
+
+        /**
+         * Returns the fteJson from this tile's recordInfo passback, or null when recordInfo,
+         * passback or fteJson is missing. The string is returned as stored, without any check.
+         */
+        public String getFteJson() {
+            if (this.recordInfo == null || this.recordInfo.getPassback() == null) {
+                return null;
+            }
+            return this.recordInfo.getPassback().getFteJson();
+        }
+
         public RecordInfoBean getRecordInfo() {
             return this.recordInfo;
         }
